The Live stream tests say little about a user who signs in by wristband. After the card is held, they only wait for the list fragment and for an item count of two. Two wrong or blank rows would pass, so would a tab that asked for the streams before anyone had signed in, and no wristband user ever opens a stream. Please hold that path to the same standard as the stored-id one: nothing requested before the card, the request made after it, the first stream's title right, and the second stream opening its own page. Keep every existing check.

The class looks at one tab from two starting points. With the id already stored, it checks the POST to liveStreams, the item count and the title "Main stage", and separately that the second row opens a page loading the river-stage URL. From the wristband login it holds a card with the bytes 04 1A 2B 3C, waits for LiveStreamListFragment, then waits until the adapter reports two items. There it stops.

So the second path is much weaker than the first. An item count is a property of the adapter, not of what the user sees. If the login led to a list of two rows with empty titles, the present wait would be satisfied: the count is 2, the lambda returns true, and the test ends. With the title check applied to that same list, the first row yields an empty string where "Main stage" is expected, and the test fails as it should.

The order of events is also unchecked. The test's name promises that the tab logs in and then lists the streams, yet nothing asks whether the request waits for the card. If the tab posted to liveStreams while the login was still showing, the recorded requests would already contain "POST /api/v2/ba2026/liveStreams", and today that goes unnoticed. Asserting that the entry is absent before holdWristband and present once the list is ready turns the name into something the test proves. The first half rests on openWristbandLogin not triggering that request itself, which is probably so, since its comment says it yields an activity at the login.

I could copy the assertions from the stored-id tests into the wristband one, but then the expected title, URL and request text would each live in several places and could drift apart. Moving the assertions into small private helpers lets both paths call exactly the same code, which is the point: the two kinds of user should see the same thing. The request text goes into streamsRequested, and the count and title into assertListsTheStreams. Tapping the second row and checking its page becomes assertSecondStreamOpensItsPage. The stored-id tests keep all their checks, only reached through a call.

Opening a stream after a wristband login deserves its own test rather than a longer tail on the existing one. If the list is right but the tap is broken, a separate name says so at once. Both tests need the card step and the waits, so those become holdWristbandAndWaitForStreams, which returns the RecyclerView. The request check before the card stays in the listing test, because that is the one about the order of login and list.

There is a timing trap in reading rows. The present wait ends when getItemCount is 2, but a RecyclerView can have an adapter with two items before it has laid out any of them. At that moment findViewHolderForAdapterPosition(1) gives null, and reading itemView from it would throw a NullPointerException instead of failing an assertion. With only a count to check this did not matter; with titles and taps it does. The wait therefore also asks for a view holder at position 1. For an adapter with two items and no laid-out rows, the old condition is true and the new one is still false, so polling carries on. The first row is above the second, so it should be laid out by then too. This relies on the polling helper letting the main looper run layout, which is probably what it does, as it already has to let the fragment swap through.

The id that signIn stores before every test is worth a thought, since it is there for the wristband tests as well. I leave it alone: openWristbandLogin is described as reaching the login regardless, and the stored id and the card stand for the same user. Its comment speaks of a single wristband test, though, and so does the sentence in the header, so both need to speak of two.

I also considered checking the second row's title and the first row's page. Neither expected value stands in the code I am working with; only "Main stage" and the river-stage URL do. Guessing the others from the stub data would be careless, so the helpers keep to the values already asserted.

What the tests should pin down, then, is this: before the card, no liveStreams request; after it, the request, two items and "Main stage" in the first row; and from the second row, LiveStreamDetailActivity with the web view told to load the river-stage URL. The only new import is assertFalse, from the JUnit class already used for the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks the Live stream tab for a user whose RFID id is stored before every test. The tab's list
  * must come from a POST to the server's liveStreams path, and a row opens a detail page whose web
- * view loads that stream's URL. Another test starts at a wristband login instead, presents a card
- * with four id bytes and waits for the list fragment and its two rows. Drawer navigation and
- * polling use helpers from InfoScreenTest, SocialScreenTest and CashlessScreenTest.
+ * view loads that stream's URL. Two more tests start at a wristband login instead and present a
+ * card with four id bytes: no stream is asked for before the card, and the list and the page that
+ * follow must be the same. Drawer navigation and polling use helpers from InfoScreenTest,
+ * SocialScreenTest and CashlessScreenTest.
  */
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void signIn() {
-        // Runs before every test in this class, the wristband test included, and stores the id in
+        // Runs before every test in this class, the wristband tests included, and stores the id in
         // the app's preferences before any activity is built.
         AppPrefs.INSTANCE.setRfidId(RuntimeEnvironment.getApplication(), "041A2B3C");
     }
@@ -50,7 +52,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveStreamListFragment);
         // The rule's server records each request as method plus path, so this proves the tab
         // posted to liveStreams.
-        assertTrue(server.server().getRequests().contains("POST /api/v2/ba2026/liveStreams"));
+        assertTrue(streamsRequested());
+        assertListsTheStreams(list);
+    }
+
+    /** Whether the server has been asked for the streams yet. */
+    private boolean streamsRequested() {
+        return server.server().getRequests().contains("POST /api/v2/ba2026/liveStreams");
+    }
+
+    /** Checks that the list holds the server's two streams, the main stage first. */
+    private static void assertListsTheStreams(RecyclerView list) {
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTextView);
         assertEquals("Main stage", title.getText().toString());
@@ -61,20 +73,44 @@
         // The helper yields a MainActivity at the wristband login for the livestream module; the
         // card presented next carries the id bytes 04 1A 2B 3C.
         MainActivity main = CashlessScreenTest.openWristbandLogin("livestream");
+        // The streams are asked for only once a card has been held.
+        assertFalse(streamsRequested());
+        RecyclerView list = holdWristbandAndWaitForStreams(main);
+        assertTrue(streamsRequested());
+        assertListsTheStreams(list);
+    }
+
+    @Test
+    public void afterAWristbandLoginAStreamOpensItsPage() throws Exception {
+        MainActivity main = CashlessScreenTest.openWristbandLogin("livestream");
+        RecyclerView list = holdWristbandAndWaitForStreams(main);
+        assertSecondStreamOpensItsPage(main, list);
+    }
+
+    /** Presents the card at the wristband login and returns the list once its two rows are laid out. */
+    private static RecyclerView holdWristbandAndWaitForStreams(MainActivity main) throws Exception {
         CashlessScreenTest.holdWristband(main, CashlessScreenTest.wristband(new byte[] {0x04, 0x1A, 0x2B, 0x3C}));
         // The fragment swap after login and the adapter reaching two items are awaited separately,
         // because the list can exist before its data does.
         SocialScreenTest.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveStreamListFragment);
         SocialScreenTest.waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+            // A row can be read or tapped only after layout, which may come later than the data.
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                    && list.findViewHolderForAdapterPosition(1) != null;
         });
+        return main.findViewById(R.id.recyclerView);
     }
 
     @Test
     public void aStreamOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = InfoScreenTest.openTab(main, "livestream");
+        assertSecondStreamOpensItsPage(main, list);
+    }
+
+    /** Taps the second stream and checks that its detail page loads that stream's URL. */
+    private static void assertSecondStreamOpensItsPage(MainActivity main, RecyclerView list) {
         // Row 1, the second stream, whose page URL the last assertion names; row 0 is "Main
         // stage".
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
